Clearing the cache from the settings page gives no feedback. After the user confirms, the old size stays on screen until the work ends, then changes silently, and nothing says how much space was recovered. Meanwhile the clear and logout rows still respond and can open another dialog over the running job.

While a clear is running, the size label should say so. When it ends, a short message should state how much was freed, or that nothing was. Tapping clear or logout during that time should show a please-wait message instead of a dialog. Logging out otherwise stays as it is.

The clearing work happens in CacheTask, an AsyncTask with a background step and a finishing step but nothing that marks its start. When Constants.dialogType is 1, the background step deletes the app root directory, deletes the external ralrovio_cache folder and then calls deleteCacheAll. Only after that does onPostExecute call seeCacheSize, which re-reads the size for the label. Between the confirmation and that call the page looks exactly as it did before, and for a large directory that gap is probably noticeable.

The outcome is just as quiet. The label moves to its new value, but the drop itself is never measured or reported. If some files survive the deletion, the user sees a number that is smaller, or perhaps the same, with no hint of whether the job has finished. I want two pieces of feedback: a state while the task runs and a result when it ends.

There is a second reason to know that a clear is running. Both qqLoginout and clearCache open their dialogs unconditionally, while the task decides what to do by reading Constants.dialogType, which is shared static state. A dialog opened in the middle of a clear probably overwrites that value. A page that says it is busy should therefore also decline to open another dialog, so the rule belongs to the same feature.

I keep the state in a boolean on the activity, isClearing, next to isCacheNull. It is set in onPreExecute and reset in onPostExecute, and both run on the UI thread, as do the click handlers that read it, so it needs no locking. Disabling the two rows is an alternative, but it gives no explanation to someone who taps them. A small check, isBusyClearing, shows a toast and tells the caller to stop, and both handlers can share it. A modal progress dialog would also work, but it would block leaving the page, and nothing about the deletion requires the user to stay.

The label can carry the running state without any layout change. onPreExecute sets cacheSizeText to 清理中... only when the dialog type is 1, so a logout, which goes through the same task, does not claim to be clearing a cache. The existing seeCacheSize call in onPostExecute then overwrites that text with the fresh size, which means there is no separate restore step to forget. I extend the comment there because the call now has this second duty.

For the amount, I measure inside the background branch: getRootFileSize before the first deletion and again after deleteCacheAll, keeping the difference in the task. Using the size already on the label would be cheaper, but it may be out of date by the time the user confirms. Measuring there also keeps the extra directory walk off the UI thread. The figure covers only what getRootFileSize counts. Whether that includes the external ralrovio_cache folder still has to be checked, so I say in a comment that the number follows that method.

Suppose the size is 12.50M before and nothing is left afterwards. Under the present code the label stays at 12.50M and then changes to the empty size without a word. With the new code it reads 清理中... during the work, then shows the empty size, and a toast says 已清理 12.50M, assuming getFileSize formats the difference the way it formats a total. If 3.00M survives, the label settles on 3.00M and the toast says 已清理 9.50M, so a partial clear is visible for what it is.

The difference can also be zero, or even negative if something writes files during the deletion. I clamp it at zero with Math.max before formatting. When the formatted text is 0.00M, the message becomes 本次没有清理任何缓存. Comparing the formatted text also catches amounts too small to display, which would otherwise produce an odd announcement of 0.00M. The wording stays neutral because the task cannot tell a failed deletion from a cache that had already gone.

The user may leave the page while the task is still running. The final toast therefore uses the application context and does not depend on the activity still being in front. In onPostExecute I test isClearing and not Constants.dialogType, because another screen might have changed the shared value by then and the page would stay busy for good. The flag belongs to one activity instance, so a recreated page starts out not busy. I accept that, since making it static would risk leaving it set across pages.

The existing test calls qqLoginout on a freshly built page, where isClearing is false, so that call still reaches showLogoutDialog. A new test should confirm a clear with the background work held back, check the label text, and check that both handlers show the wait message and no dialog. It should then let the task finish and check that the label holds a size again, the amount is announced and both handlers open their dialogs. A logout run should show neither the clearing text nor a freed amount.

@@ -13,6 +13,7 @@
 import android.webkit.WebSettings;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrovio.gamecenter.BaseActivity;
 import com.ralrovio.gamecenter.MainActivity;
@@ -41,6 +42,9 @@
 	private SystemDialog mDialog;
 	private TextView cacheSizeText;
 	private boolean isCacheNull = false;
+	// True from the confirmation of a cache clear until its result is shown. It is only touched
+	// on the UI thread.
+	private boolean isClearing = false;
 	private AsyncHttpClient client;
 
 	@Override
@@ -90,11 +94,28 @@
 		}
     }
     
+    /**
+     * A running clear still reads Constants.dialogType, so no other dialog may be opened from
+     * this page until it is done. The user is told to wait instead.
+     */
+    private boolean isBusyClearing(){
+    	if(isClearing){
+    		Toast.makeText(this, "正在清理缓存，请稍候", Toast.LENGTH_SHORT).show();
+    	}
+    	return isClearing;
+    }
+    
     public void qqLoginout(View v){
+    	if(isBusyClearing()){
+    		return;
+    	}
     	showLogoutDialog();
     }
 	
 	public void clearCache(View v){
+		if(isBusyClearing()){
+			return;
+		}
 		//清理缓存
 		showCacheDialog();
 	}
@@ -177,6 +198,19 @@
 	}
 	
 	class CacheTask extends AsyncTask<Void, Void, Void>{
+		// How far getRootFileSize dropped during a type 1 clear. It stays 0 for other types.
+		private long freedSize = 0;
+		
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Logout runs through this task too and must not look like a cache clear.
+			if(Constants.dialogType ==1){
+				isClearing = true;
+				cacheSizeText.setText("清理中...");
+			}
+		}
+		
 		@Override
 		protected Void doInBackground(Void... arg0) {
 			MyFightActivity.myFightlist.clear();
@@ -187,11 +221,14 @@
 	        	GameDataBaseService.getDbInstance(SettingActivity.this).deleteMsgAll();
 	        	mHandler.sendEmptyMessage(103);
 	        }else if(Constants.dialogType ==1){
+	            long sizeBefore=CacheManager.getInstance().getRootFileSize();
 	            // Type 1 deletes both the app root directory and the external "ralrovio_cache"
 	            // folder, then the cached database rows.
 	            CacheManager.getInstance().deleteData(CreateFile.ROOT_DIR.getAbsolutePath());
 	            CacheManager.getInstance().deleteData(Environment.getExternalStorageDirectory()+File.separator+"ralrovio_cache"); 
 	            GameDataBaseService.getDbInstance(SettingActivity.this.getApplicationContext()).deleteCacheAll();
+	            // Only what getRootFileSize counts is reported as freed.
+	            freedSize = sizeBefore - CacheManager.getInstance().getRootFileSize();
 	        }   
 			return null;
 		}
@@ -206,8 +243,17 @@
 				GameWebActivity.gameWeb.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 			}
 			clearMoreWebCache();
-			// The size is re-read so the label reflects what was just deleted.
+			// The size is re-read so the label reflects what was just deleted. This also replaces
+			// the text set in onPreExecute.
 			seeCacheSize();
+			if(isClearing){
+				isClearing = false;
+				// Files written during the clear could make the difference negative.
+				String freed = CacheManager.getInstance().getFileSize(Math.max(0L, freedSize));
+				String message = "0.00M".equals(freed) ? "本次没有清理任何缓存" : "已清理 " + freed;
+				// The page may already be closed, so the application context is used.
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+			}
 			super.onPostExecute(result);
 		}
 	}
